The gradient picker gives no sign of which gradient is in use. A tap is passed straight on to the listener, and every button looks exactly the same afterwards. When the list scrolls, or the screen opens again on a collage that already has a gradient, the user cannot tell which one is applied. The picker should mark the chosen gradient with a visible frame. The frame should move to the new gradient on each tap. Callers should be able to set, read and clear the marked gradient, so it can be restored from the collage's current state.

Right now each bind builds a new GradientDrawable from AppConfig.gradientColors[position], rounds its corners by 7 px and sets it as the button background. The click listener closes over the bound position and passes it to listener.onGradientSelected, but only when a listener is set. The adapter keeps no state besides the context and the listener. Every button draws the same way no matter what the user has picked, so the picker can't show a current choice. That is the gap to fill.

The natural home for the selection is the adapter, because that is where bind decides how each button is painted. I'll add an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, when the bound position equals it, the drawable gets a stroke on top of the gradient. GradientDrawable.setStroke draws around the same rounded shape, so the frame follows the 7 px corners. That is simpler than a second overlay drawable or a separate selector layout. A separate layout would also mean touching item_gradient, which this work doesn't need. Each bind already makes a fresh drawable, so a stroke set for one position can never leak into a recycled holder that later binds an unselected position.

The corner radius is fixed in pixels, and the comment says so. I don't want the frame to behave that way, because a 2 px line almost disappears on a dense screen. I'll keep the width as a dp constant, SELECTED_STROKE_DP = 2f, and turn it into pixels with the density from context.getResources().getDisplayMetrics(). At density 3 that is Math.round(2 × 3) = 6 px, and at density 1.5 it is 3 px. The stroke colour is Color.WHITE, which needs an import of android.graphics.Color. That class is part of the platform and sits next to the GradientDrawable import. I'll leave the corner radius as it is, because changing it would alter how every button looks, and nobody asked for that.

Moving the selection happens in one public method, setSelectedPosition. Any index outside 0 to getItemCount() − 1 is turned into NO_POSITION, so a caller who passes a stale or negative index clears the frame rather than marking a button that doesn't exist. If the new value equals the old one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping whichever of them is NO_POSITION. Those calls trigger a rebind of just those rows. A full notifyDataSetChanged would also work, but it rebinds every button and drops the item animations for no gain. getSelectedPosition and clearSelection round this out, so the activity can restore the frame when it opens on a collage that already has a gradient, and drop the frame when the user switches to a plain colour or an image background.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the captured position. A rebind for a frame change reuses the holder, and reading the live position is the safe habit once the adapter starts calling notifyItemChanged itself. If that returns NO_POSITION, because the holder is being removed or a layout is pending, the tap is ignored. For this fixed array the live position equals the bound one in normal use, so the listener gets the same index it gets today. Second, the frame moves on every tap, even before setListener has been called. The comment that says taps are ignored until then would become false, so I'll reword it: the highlight always follows the tap, and only the listener call waits on setListener.

Here are two examples. With nothing selected, a tap on index 2 today calls onGradientSelected(2) and leaves every button unchanged. With the new code, selectedPosition goes from −1 to 2, row 2 is notified, the listener gets 2, and row 2 then rebinds with a stroke. A later tap on index 4 notifies rows 2 and 4, so row 2 rebinds without the stroke and row 4 with it, and the listener gets 4. A call to setSelectedPosition(AppConfig.gradientColors.length) is out of range, so it clears the selection and rebinds only row 4.

The listener is still called on every tap, including a tap on the gradient that is already selected. That matches today's behaviour, so the activity still reapplies its background exactly as it does now. The early return in setSelectedPosition only skips the needless rebind. The constructor, setListener and getItemCount keep their signatures and results. CollageActivity builds the adapter with new GradientAdapter(this) and calls setListener(this), and both keep working without changes. The activity will probably want to call setSelectedPosition once it knows which gradient the collage is using, but that is a later step there.

The header comment describes the adapter as buttons plus a callback. I'll extend it to mention that the tapped gradient is framed and that the frame can be driven from outside. Otherwise a reader of the class summary would miss the new state.

A test should pin down the following. Out-of-range values passed to setSelectedPosition, whether negative or equal to the item count, leave getSelectedPosition at NO_POSITION. Setting the same value twice sends no change notification. Moving from one index to another notifies exactly those two rows. A bound holder at the selected position gets a background with a stroke, while others do not. A tap with no listener set still moves the selection. With a listener set, a tap reports the holder's adapter position.

@@ -1,12 +1,14 @@
 /*
  * Shows one button per entry in AppConfig.gradientColors. Each button is painted with a
  * top-to-bottom gradient built from that entry's colour array, and the tapped index goes to an
- * optional GradientListener. The item count is gradientColors.length, so the positions bound here
+ * optional GradientListener. The tapped (or externally set) gradient is framed so the current
+ * choice stays visible. The item count is gradientColors.length, so the positions bound here
  * are always valid indexes into that array.
  */
 package com.sydetor.treeframecollage.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientHolder> {
     private Context context;
     private GradientListener listener;
+    // Width of the frame drawn around the selected gradient, in dp.
+    private static final float SELECTED_STROKE_DP = 2f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(Context context) {
         this.context = context;
@@ -41,14 +46,27 @@
         // GradientDrawable takes this radius in pixels, so the corners round by 7 px whatever the
         // screen density.
         gradientDrawable.setCornerRadius(7f);
+        if (position == selectedPosition) {
+            // Unlike the corner radius, the frame scales with density so it stays visible on
+            // dense screens.
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            gradientDrawable.setStroke(strokeWidth, Color.WHITE);
+        }
         holder.iv_gradient.setBackgroundDrawable(gradientDrawable);
 
         holder.iv_gradient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setListener has been called.
+                // Read the position at tap time; the bound one can be stale after a rebind.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The frame follows every tap; the listener hears about it only once
+                // setListener has been called.
+                setSelectedPosition(tapped);
                 if (listener != null) {
-                    listener.onGradientSelected(position);
+                    listener.onGradientSelected(tapped);
                 }
             }
         });
@@ -63,6 +81,35 @@
 
     public void setListener(GradientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Frames the gradient at the given index and unframes the previous one. An index outside
+     * gradientColors clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class GradientHolder extends RecyclerView.ViewHolder {
